When contacts are bound for confirmation, a photo that already carries a complete address is only recognised if it begins exactly with "https://" or "android". Plain http addresses, content or file URIs, a scheme in capitals, or a good address with a stray leading space all get the head domain put in front, so the address is wrong and the real picture cannot load. Any complete address should be used as it stands, apart from surrounding whitespace, which should be ignored. A photo of only whitespace should count as absent. Server-relative paths must keep resolving against the head domain.

The photo handling in bindContact sorts values into two groups. If the string starts with "https://" or with "android", it goes to the image loader untouched; anything else is treated as a path on the server and gets InjectionWrapper.getTempInjection().Head_Domain() put in front. The second group is a catch-all, and that is the weakness: it takes in real relative paths, but also every complete address the two literal checks do not foresee.

Several ordinary values fall into that gap. An address with the plain http scheme is complete, yet it does not start with "https://". The same goes for content:// and file:// URIs, which Android uses for pictures on the device. startsWith is also case-sensitive, while URI schemes are not, so "HTTPS://" misses as well. Finally, a single leading space in front of a perfectly good address defeats both checks. In each case the result is a domain glued to another address, and the best the user can get is the drawable built from the name, because that is what the error call supplies.

Take the photo "content://avatars/7" and call whatever Head_Domain() returns P. Under the present lines neither prefix matches, so the loader is asked for P followed directly by "content://avatars/7", which points at nothing useful. Under the new lines the value is seen to open with a scheme, and the loader receives "content://avatars/7" itself. A second example is " head/7.jpg" with a leading space: today it becomes P, a space and then the path, and afterwards it becomes P followed by "head/7.jpg".

The smallest remedy would be to add "http://" as a third startsWith check. I don't favour it, because it leaves the catch-all as it is and the next scheme fails in the same way. What really separates the two groups is whether the value opens with a scheme, so I want to test exactly that: a letter, then any letters, digits, plus signs, dots or hyphens, then "://". Spelling out both letter cases in the pattern settles the capitals question without lower-casing the string, which would bring the device locale into it.

The test has to be anchored at the start. A simple contains("://") would misjudge a relative path that carries another address in its query, such as "thumb?src=http://x": the question mark is not a scheme character, so an anchored match rejects it and the value is still prefixed as it is today. Matcher.lookingAt does this, since it must begin at the first character but need not consume the whole input. The pattern can be compiled once as a constant, because bindContact runs for every row that is bound.

The "android" check has to stay beside the pattern. A value like "android.resource://" would match the pattern anyway, but the present condition asks only for the bare word, so a value that starts with "android" and has no "://" is passed through unprefixed today. I can't tell from this code whether anyone depends on that, and it costs nothing to keep. Everything starting with "https://" matches the pattern too, so no value that is left alone now begins to be prefixed.

For whitespace, I trim the value once, before the emptiness check, and use the trimmed string from there on. The map may well have no "photo" entry, so the trim needs a null guard; a null then reaches ToolsUtils.notIsEmpty just as it does now. A string of spaces becomes the empty string, which notIsEmpty should turn down, going by its name, and the row takes the branch that loads the name drawable. Whether that helper already ignores blanks by itself is something I would have to check, but trimming first makes the answer irrelevant.

I deliberately leave the joining of domain and path alone. It is tempting to tidy the slashes between them, but that rests on what Head_Domain() returns and on how the server stores its paths, and a wrong guess would break pictures that load today. The signature of bindContact also stays as it is, and so does the constructor, which ChooseContactsConfirmDialog calls with a null list. The description at the top of the class does need new wording, since "present" no longer says precisely when the photo is used.

A test should bind single contacts and pin down the address given to GlideUtils.setImageViewByUrl. Values with http, https, content and file schemes, one scheme in capitals and one "android" value should arrive unchanged; a padded address should arrive trimmed. A plain relative path and the "thumb?src=http://x" case should both arrive with the domain in front. A missing photo and one made only of spaces should both end in the name drawable being loaded, with no address requested at all.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of chosen contacts, each a string map, into one layout with a name and an avatar.
- * The avatar loads from "photo" when that value is present and is otherwise drawn from the name.
+ * The avatar loads from "photo" when that value holds more than whitespace and is otherwise drawn
+ * from the name. A "photo" that is not a complete address is taken as a path on the head domain.
  */
 package com.zj.mobile.message.activity.choose.adapter;
 
@@ -19,8 +20,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ContactConfirmAdapter extends BaseListAdapter {
+
+    /**
+     * Matches the scheme that opens a complete address, such as http://, content:// or file://,
+     * in either letter case. Use it with lookingAt(), so that an address inside the query of a
+     * relative path does not count.
+     */
+    private static final Pattern URL_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*://");
 
     /**
      * Both view fields are overwritten on every bind, so they hold only the most recently bound
@@ -55,21 +64,31 @@
 
         Drawable drawable = InjectionWrapper.getTempInjection().buildCircleNameDrawable(mContext, name, avatarView);
 
-        if (ToolsUtils.notIsEmpty(data.get("photo"))) {
+        // Stray whitespace would hide the scheme of a complete address, so drop it first.
+        String photo = data.get("photo");
+        if (photo != null) {
+            photo = photo.trim();
+        }
 
-            String photoUrl = data.get("photo");
-            String setLoadPhotoUrl = data.get("photo");
-            if (photoUrl.startsWith("https://") || photoUrl.startsWith("android")) {
-                setLoadPhotoUrl = data.get("photo");
-            } else {
-                setLoadPhotoUrl = InjectionWrapper.getTempInjection().Head_Domain() + setLoadPhotoUrl;
-            }
-
-            GlideUtils.setImageViewByUrl(mContext, setLoadPhotoUrl).error(drawable).transform(new AvaRectTransformer()).into(avatarView);
+        if (ToolsUtils.notIsEmpty(photo)) {
+            String photoUrl = resolvePhotoUrl(photo);
+            GlideUtils.setImageViewByUrl(mContext, photoUrl).error(drawable).transform(new AvaRectTransformer()).into(avatarView);
         } else {
             Glide.with(mContext).load(drawable).into(avatarView);
         }
 
     }
 
+    /**
+     * Returns the address to load for a trimmed, non-empty photo value. A complete address, or
+     * any value starting with "android", is returned as it is. Everything else is a path on the
+     * server and gets the head domain in front.
+     */
+    private String resolvePhotoUrl(String photo) {
+        if (photo.startsWith("android") || URL_SCHEME.matcher(photo).lookingAt()) {
+            return photo;
+        }
+        return InjectionWrapper.getTempInjection().Head_Domain() + photo;
+    }
+
 }
